The empty camera message shows one fixed sentence: the camera was not enabled, or manual entry was preferred. It shows this even while the camera is enabled, when the first half is simply wrong, and the user is left to guess which reason applies.

The message should state the one reason that fits the current camera state, on a line of its own and slightly larger, and it should follow when that state changes. The invitation to paste the QR code or data stays beneath it, in today's wording and size. The button must keep appearing only while the camera is off.

The prompt today is a single literal passed to Text__4IGK_g. It says that the camera was not enabled or that manual entry was preferred, and then that a QR code or data can be pasted here. Nothing about that call depends on cameraEnabledState. A few lines further down the same body does read the state, but only to decide whether the text button is emitted.

So the information needed for a precise message is already in hand and simply arrives too late. With the state holding true, the body hides the button because the camera is enabled, and directly above that empty space it still tells the user that the camera may not be enabled. The two halves of one small message disagree with each other.

The sentence itself names exactly two reasons for being shown: camera off, or manual entry preferred. If the state is true, the first is ruled out and only the second remains. If the state is false, the camera being off is a plain fact, whatever the user prefers. One boolean is therefore enough to choose between them, and I need no new constructor parameter. The two existing ones, the launcher and the state, stay as they are.

I read the state once, right after the node's modifier is set and before the icon, into a local called cameraEnabled. The prompt and the button condition both use that local. Reading it twice would probably give the same answer within one pass, but a single read makes it obvious that the wording and the button can never contradict each other, which is the whole point of this change.

For the text I split the sentence into a headline that depends on the state and an instruction that does not. The alternative closest to the present code is two complete sentences with a conditional picking one. That would work, but it repeats the paste instruction in both strings, and it buries the reason in the same small paragraph as before. With two lines the reason is the first thing read, and the instruction exists once.

I take the wording from the existing sentence rather than inventing new phrases. The camera-off headline is its opening clause, the manual-entry headline is its second clause without the connecting word, and the instruction is its last sentence unchanged, including the closing colon. I considered mentioning the button in the camera-off case, but its label lives in ComposableLambdaCache8.secondLambda, and I would have to check that before writing text that refers to it.

The headline gets size 13.0 and the instruction keeps 11.5. Everything else about the two lines is shared: the colour from field s of the colour scheme, the alignment from TextAligns.of(3), and the default mask 130546. That mask can stay because both calls supply the same arguments as the present one. A small helper holds the long call, so those shared values cannot drift apart between the two lines.

The part that is easy to get wrong is the flag value 3078. Its low bits, 3078 & 6, come to 6, which by Compose's convention tells the callee that the text is static and need not be compared. That is true for a literal. It would be false for a headline that follows the state, and Text could then skip and leave the old wording on screen after the camera is switched on.

The headline therefore gets 3072, where 3072 & 6 is 0, so the callee compares the string itself. The remaining 3072 is the part that marks the font size as static, and this still holds, because each of the two positions always receives the same size. The instruction is a constant, so it keeps 3078. The helper takes the flags as a parameter for exactly this reason, and I leave a comment beside each value.

I also want the composition structure to stay steady. Both lines are emitted on every pass that reaches them, in the same order, and only the string in the first one varies. That means I need no new pair of composer.L and composer.D calls with an invented key. The existing outer pair around the button condition stays where it is, and its balance is untouched. Emitting a different number of lines per state would have forced another group for no gain.

Take the state holding true. The present lines show the full sentence with both reasons at 11.5, then evaluate !true and emit no button. The new lines show "فضّلت الإدخال اليدوي" at 13.0, the paste instruction at 11.5 beneath it, and again no button.

Now take the state holding false. Today the user sees the same double-barrelled sentence followed by the button. Afterwards the headline reads "لم يتم تفعيل الكاميرا", the instruction follows, and the button is still emitted since !false is true. If the state then flips to true, the headline string differs from the previous pass, the flags of 3072 let Text notice it, and the button goes away in the same pass.

There is one visible side effect beyond the wording. The prompt now takes two children of the column instead of one, so the column's own spacing falls between them and the message grows a little taller. I think that is right for a headline and its instruction. The comments that describe one prompt, and the field comment saying the state only decides the button, would become false, so they have to be brought up to date as well.

A test should compose the message with the state false and check for the camera-off headline, the instruction and the button, then with true and check for the manual-entry headline, the same instruction and no button. The most valuable case sets the state from false to true within one composition and checks that the headline really changes, because that is where a wrong static flag would show. Going back to false should bring back the first headline and the button. Any existing check that looks for the old full sentence would need to look for the separate lines instead.

@@ -1,7 +1,9 @@
 /*
- * Composable body that emits one column node holding an icon, an Arabic prompt saying the camera
- * is not enabled or manual entry was chosen and that QR code or data can be pasted here, and,
- * while cameraEnabledState holds false, a text button. The node is created or reused first, then
+ * Composable body that emits one column node holding an icon, an Arabic prompt of two lines, and,
+ * while cameraEnabledState holds false, a text button. The first prompt line gives the reason the
+ * message is shown: the camera is not enabled while the state holds false, manual entry was
+ * preferred while it holds true. The second line says that QR code or data can be pasted here and
+ * is the same in both states. The node is created or reused first, then
  * its measure policy, locals, key hash and modifier are written in that order. The children
  * follow, and composer.J() is called last. The button's click handler is built from viewModel and
  * kept across passes until the launcher changes.
@@ -20,13 +22,29 @@
 
 public final class EmptyCameraMessage implements Function2 {
     /**
+     * First prompt line while the camera is off.
+     */
+    private static final String CAMERA_OFF_HEADLINE = "لم يتم تفعيل الكاميرا";
+    /**
+     * First prompt line while the camera is enabled, which leaves manual entry as the only reason
+     * for showing this message.
+     */
+    private static final String MANUAL_ENTRY_HEADLINE = "فضّلت الإدخال اليدوي";
+    /**
+     * Second prompt line, the same in both camera states.
+     */
+    private static final String PASTE_INSTRUCTION = "يمكنك لصق كود/بيانات QR هنا:";
+    private static final double HEADLINE_SIZE = 13.0;
+    private static final double INSTRUCTION_SIZE = 11.5;
+
+    /**
      * Launcher captured from the caller; it is the only input to the button's click handler, and a
      * change in it forces a new handler.
      */
     public final ActivityLauncher viewModel;
     /**
-     * Read on every pass that is not skipped, so its current value decides whether the button is
-     * emitted.
+     * Read once on every pass that is not skipped. Its current value decides both which reason the
+     * prompt gives and whether the button is emitted, so the two always agree.
      */
     public final MutableValue cameraEnabledState;
 
@@ -84,22 +102,20 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
         }
         ChangedFlagsKt.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+        // One read serves the prompt and the button below.
+        boolean cameraEnabled = ((Boolean) this.cameraEnabledState.getValue()).booleanValue();
         ImageVector icon = FieldKey.getVector();
         int defaultIndex = AdaptiveColors.defaultIndex;
         long iconTint = ThemeColors.getBackgroundColor();
         // Icon with a null description, the modifier from d.p with 32, and the tint read just
         // above.
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), iconTint, composer, 432, 0);
-        long fontSize = TextUnits.fromDouble(11.5);
-        TextAlign.Companion.getClass();
-        // Prompt text at fontSize 11.5, colored by field s of the current color scheme and aligned
-        // with TextAligns.of(3).
-        TextComposables.Text__4IGK_g("لم يتم تفعيل الكاميرا أو فضّلت الإدخال اليدوي. يمكنك لصق كود/بيانات QR هنا:", null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+        emitPrompt(composer, cameraEnabled);
         // Each composer.L call is matched by one composer.D call at the same nesting: this one by
         // the D after the if, the inner one by the D before TextButton. Keep them balanced when
         // editing the branch.
         composer.L(-413777649);
-        if (!((Boolean) this.cameraEnabledState.getValue()).booleanValue()) {
+        if (!cameraEnabled) {
             composer.L(-413775318);
             ActivityLauncher launcher = this.viewModel;
             boolean changed = composer.k(launcher);
@@ -125,4 +141,28 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Emits the headline that fits the camera state, then the paste instruction. Both lines are
+     * emitted on every call and in this order, so only the headline's string varies and no extra
+     * composer.L and composer.D pair is needed.
+     */
+    private static void emitPrompt(Composer composer, boolean cameraEnabled) {
+        String headline = cameraEnabled ? MANUAL_ENTRY_HEADLINE : CAMERA_OFF_HEADLINE;
+        // 3072 marks only the font size as static. The text must not be marked static here, or a
+        // change of the camera state could leave the previous headline on screen.
+        emitPromptLine(composer, headline, HEADLINE_SIZE, 3072);
+        // 3078 marks the text as static too, which holds because the instruction never changes.
+        emitPromptLine(composer, PASTE_INSTRUCTION, INSTRUCTION_SIZE, 3078);
+    }
+
+    /**
+     * Emits one prompt line at the given font size, colored by field s of the current color scheme
+     * and aligned with TextAligns.of(3). The changed flags are handed to the text as they are.
+     */
+    private static void emitPromptLine(Composer composer, String text, double size, int changed) {
+        long fontSize = TextUnits.fromDouble(size);
+        TextAlign.Companion.getClass();
+        TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130546);
+    }
 }
